Formatted distances always use a dot and Western digits, so a German user reads "2.5" instead of "2,5". Show the number the way the user's default locale writes it, still ungrouped with one decimal place. Small negative distances should also keep their minus sign.

formatDistance takes the tenths from convertDistance, divides them by ten for the whole part, takes the absolute remainder as the decimal digit and joins the two with a literal dot. That string goes into the translated text as it stands, so the wording can follow the user's language while the number inside it cannot. Converted tenths of 25 give "2.5" everywhere, including places where the decimal mark is a comma.

I could look up only the locale's decimal separator and keep the two digit groups. In a locale with its own numerals, though, that would put a native separator between Western digits. NumberFormat handles digits, separator and minus sign together, so I prefer it. I pass it BigDecimal.valueOf(converted, 1), which represents the tenths exactly, so the formatter has nothing left to round. With 25 the result is "2,5" under a German default locale and still "2.5" under a US one.

Some settings have to be explicit. Both fraction digit limits are one, so 30 still reads "3.0" and not "3". Grouping is off because the present string has no thousands separators, and adding them would be a separate decision. The sign does change: converted tenths of -1 give a whole part of 0 and a decimal of 1 today, so the text reads "0.1" and the minus is lost. The formatter gives "-0.1" in a US locale. Values such as -25 already show their sign.

I use Locale.getDefault() because the method receives no locale and this leaves its signature alone. If the app falls back to a translation in another language, the number still follows the default locale, which seems acceptable to me. The header comment describes the digit splitting, so it has to change too. A test should set the default locale to US and then to Germany and check tenths of 25, 30, -1 and a value above ten thousand, which pins down the separator, the trailing zero, the sign and the absence of grouping.

@@ -1,10 +1,13 @@
 /*
  * Converts metre distances to tenths of a kilometre or mile, chooses the unit from a zone setting
  * or the locale's country, and formats the result as a localized Compose string. formatDistance
- * builds on convertDistance by splitting its tenths into whole and decimal digits.
+ * builds on convertDistance by writing its tenths as a number with one decimal place, using the
+ * digits and decimal separator of the default locale.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
@@ -81,10 +84,13 @@
         unit.getClass();
 
         long converted = convertDistance(value, unit);
-        long whole = converted / 10L;
-        // Example: converted value 25 gives whole 2 and decimal 5, which is formatted as "2.5".
-        long decimal = Math.abs(converted % 10L);
-        String numberStr = whole + "." + decimal;
+        // Example: converted value 25 is the decimal 2.5, which is formatted as "2.5" or, where the
+        // locale uses a decimal comma, as "2,5". A whole number keeps its zero, as in "3.0".
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setMinimumFractionDigits(1);
+        numberFormat.setMaximumFractionDigits(1);
+        numberFormat.setGroupingUsed(false);
+        String numberStr = numberFormat.format(BigDecimal.valueOf(converted, 1));
 
         int ordinal = unit.ordinal();
         if (ordinal != 0) {
